The three report-type checks, isPC, isPB and isPT, each carry their own copy of the same null test, flag variable and code comparison, and the codes they look for are bare numbers inside the conditions. Whoever adjusts the rule has to change it in three places and can easily miss one, and nothing in the code says what 1, 2 or 3 stands for. The rule should exist once and each code should have a readable name. Every check must keep its present name and answer, including false when no tipoExtrato is set.

I start by asking whether these checks cost anything worth saving, because they are the only members here that compute something. Each one tests tipoExtrato for null, calls getCodigo() at most once, compares the result with a number and returns a boolean. There is no loop, no allocation and no repeated lookup. I find no hot path to speed up, so I make no performance claim. What is worth fixing is the shape of the checks, and the result should cost no more than they do now in any way that matters.

The weakness is plain repetition. isPC, isPB and isPT have the same body: a local retorno set to false, an if that tests tipoExtrato and its code, an assignment to true, and a return. The only thing that differs is the literal 1, 2 or 3. That one meaningful character sits at the end of a long condition, where a reader comparing the methods has to hunt for it. It is also the character most easily left wrong when a block is copied.

The numbers have no name either. The comment above isPC says its code is 1, and the comment above isPT says it is the same test for code 3, while isPB has no comment of its own and is explained only by an example in the text for isPC. The mapping from check to code is therefore spread over conditions and prose, and the two could drift apart without the compiler noticing. I want it stated in one place that the code itself uses.

So I declare three private constants, CODIGO_PC, CODIGO_PB and CODIGO_PT, and put the null test and the comparison in one private method, possuiCodigo, which takes the expected code. Each public check becomes a single return that passes its own constant. The flag variable goes away, since the condition is already the boolean to be returned. Reading the three checks side by side then shows exactly what separates them and nothing more.

The tempting alternative, given the wish for speed, is to work out the answer once and keep it in a field. I decide against it. The present checks read the code from tipoExtrato on every call, so if that object is filled in or altered after it is assigned, they see the new value. A stored answer would go stale in that case. It would also add state to a Serializable class, and so touch its serialized form, all to avoid one getter call. I keep the read on each call and say so in the comment on possuiCodigo.

I also consider turning the codes into an enum, or moving the checks onto TipoExtrato. An enum needs a conversion from the number and a decision about unknown codes, which the current comparison handles simply by being false. Moving the checks means changing another class, and callers would probably still want these methods on the report object. Both are larger than the problem. I keep the constants private as well, because nothing here shows a need for them elsewhere and it is easier to open them up later than to take them back.

Two inputs show that the answers hold. With a tipoExtrato whose code is 2, isPC today evaluates 2 == 1 and returns its untouched false, while isPB evaluates 2 == 2, sets retorno and returns true. Afterwards isPC returns possuiCodigo(CODIGO_PC), which is again 2 == 1 and false, and isPB returns 2 == 2 and true. With tipoExtrato null, the condition stops at the null test today and all three return false; the && in possuiCodigo stops at the same point, so getCodigo() is never called and all three are still false.

A code outside the known set, say 7, fails every comparison before and after, so none of the checks is true. I keep that statement in the comment on isPT, because it is the one outcome a reader might not expect from three checks that look exhaustive.

One detail of types deserves care. The literals in the present conditions are int, so I make both the constants and the parameter int. If getCodigo() returns a primitive, the comparison is the same numeric one. If it returns a wrapper, it is unboxed against an int exactly as it is now, whereas a wrapper-typed parameter could silently turn the test into a comparison of references. A null wrapper would throw today and would still throw, and I leave that alone because it is not part of this request.

RelatorioCblcTO, RelatorioCetipTO and RelatorioSelicTO extend this class, so the public surface must not move. The three checks keep their names, visibility and return type, and the new members are private, so they cannot clash with anything a subclass declares. The constants are static and serialVersionUID is already fixed at 1L, so the serialized form is unaffected too. Since possuiCodigo is private and takes an argument, code that discovers boolean properties by their is prefix should not pick it up.

A test should pin the whole table rather than one method: for codes 1, 2 and 3 exactly one check is true and it is the right one, for 7 none is, and for a null tipoExtrato none is and nothing is thrown. If TipoExtrato allows its code to be altered, which I still have to check, one more case should change the code on the same instance between two calls and expect the second answer to follow. That case guards against someone later storing the result.

@@ -1,7 +1,8 @@
 /*
  * Base class of the report objects, holding the shared selection: a Camara, a TipoExtrato, and
  * movement month, year, from and to values kept as strings. The isPC, isPB and isPT checks depend
- * only on the code of tipoExtrato.
+ * only on the code of tipoExtrato: the code each one expects is a named constant, and one shared
+ * comparison answers all three.
  */
 package br.com.elnoza.web.custodia.service.business.clearings.bean;
 
@@ -9,6 +10,13 @@
 
 public class RelatorioTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Codes of tipoExtrato that isPC, isPB and isPT look for. Being static, they take no part in
+	 * the serialized form.
+	 */
+	private static final int CODIGO_PC = 1;
+	private static final int CODIGO_PB = 2;
+	private static final int CODIGO_PT = 3;
 	private Camara camara;
 	private TipoExtrato tipoExtrato;
 	/**
@@ -61,35 +69,26 @@
 	}
 	
 	/**
-	 * Returns true only when tipoExtrato is set and its code is 1. A null tipoExtrato gives false
-	 * rather than an exception. For example, code 2 makes isPC false and isPB true.
+	 * Returns true only when tipoExtrato is set and its code is CODIGO_PC. For example, code 2
+	 * makes isPC false and isPB true.
 	 */
 	public boolean isPC(){
-		boolean retorno = false;
-		if (this.tipoExtrato != null && this.tipoExtrato.getCodigo() == 1) {
-			retorno = true;
-		}
-		return retorno;
-	}
-	
-	public boolean isPB(){
-		boolean retorno = false;
-		if (this.tipoExtrato != null && this.tipoExtrato.getCodigo() == 2) {
-			retorno = true;
-		}
-		return retorno;
+		return this.possuiCodigo(CODIGO_PC);
 	}
 	
 	/**
-	 * The same test for code 3. When tipoExtrato holds any code other than 1, 2 or 3, all three
-	 * checks return false.
+	 * The same test for CODIGO_PB.
+	 */
+	public boolean isPB(){
+		return this.possuiCodigo(CODIGO_PB);
+	}
+	
+	/**
+	 * The same test for CODIGO_PT. When tipoExtrato holds a code that matches none of the three
+	 * constants, all three checks return false.
 	 */
 	public boolean isPT(){
-		boolean retorno = false;
-		if (this.tipoExtrato != null && this.tipoExtrato.getCodigo() == 3) {
-			retorno = true;
-		}
-		return retorno;
+		return this.possuiCodigo(CODIGO_PT);
 	}
 
 	public String getDataMovimentoAno() {
@@ -99,4 +98,13 @@
 	public void setDataMovimentoAno(String dataMovimentoAno) {
 		this.dataMovimentoAno = dataMovimentoAno;
 	}
+
+	/**
+	 * Shared comparison behind isPC, isPB and isPT. A null tipoExtrato gives false rather than an
+	 * exception. The code is read from tipoExtrato on every call and no result is kept, so the
+	 * answer always follows the current code.
+	 */
+	private boolean possuiCodigo(int codigo){
+		return this.tipoExtrato != null && this.tipoExtrato.getCodigo() == codigo;
+	}
 }
